Registering a service and later updating it both take one long positional argument list. Most of the settings are the same in both, but they sit at different places, and several neighbouring arguments are plain ints. Two swapped values compile and store the wrong configuration without any sign.

We want callers to be able to give the settings that both operations share by name, once, and use them for registering as well as for updating. Forgetting one of the numeric settings should fail clearly before anything is sent. Existing calls, implementations and proxies must keep working unchanged.

addService takes twelve positional arguments and updateService takes thirteen. Nine of them mean the same thing in both: orgId, serviceName, serviceType, status, redirectUrl, cachePolicy, mode, signupAllowed and type. The compiler can only help where neighbouring types differ, and here they mostly do not. cachePolicy, mode and signupAllowed are three ints in a row, and the first five arguments of both methods are all Strings.

The order also shifts between the two. In addService orgId is third, after parentOrgZuid and serviceId; in updateService it is first, and serviceName is third. serviceId is a String in one and an int in the other, and type sits after clientIds in one and directly after signupAllowed in the other. Someone who writes an update call by copying the registration call has to rework both ends of the list by hand, and some of the mistakes still compile.

Take a caller who wants mode 2 and signupAllowed 1 with cachePolicy 0. Writing 0, 1, 2 for that run of ints is accepted by addService today, and the implementation receives mode 1 and signupAllowed 2. With named settings the caller writes settings.mode = 2 and settings.signupAllowed = 1 in whichever order, and registerService always hands addService 0, 2, 1 in the declared positions. The mapping from name to position is then written once per operation, next to the signatures it depends on.

The obvious route would be new interface methods that take a settings object, but that does not suit this interface. The program has classes that implement OnpremiseAPI, and an abstract method would stop them compiling. It also builds a dynamic proxy for the interface, and a default method called on such a proxy goes to the invocation handler rather than running its own body; the handler would probably treat it as an unknown operation. Static methods avoid both problems: they are not inherited, they never reach the handler, and they call addService or updateService on whatever object is passed in, proxy or not.

I keep only the nine shared values in ServiceSettings. The rest stay as parameters of the operation they belong to: parentOrgZuid, serviceId and clientIds for registering, and clientid, serviceId, serviceUrl and clientSecret for updating. Putting all of them in one holder would let a caller set a clientSecret and then register, where addService has no place for it and the value would vanish quietly. The remaining lists still contain a few Strings side by side, but they are short, and in modifyService the int serviceId separates clientid from the two that follow.

Named fields bring one new risk: a field can be forgotten, which a positional list does not allow. With a primitive int, a forgotten mode would go out as 0, and on an update that could overwrite a real value. So the five numbers are Integer fields, and required turns a null into an IllegalStateException with the field's name. If status is 1, cachePolicy is 0 and mode is never set, the call ends with "mode is not set". Because Java evaluates the arguments before invoking addService or updateService, nothing is sent in that case. An explicit 0 is still accepted, since only null counts as missing.

The Strings are treated differently on purpose. A caller can pass null for redirectUrl today, and I have no ground in these signatures for deciding which texts are mandatory, so a text left out is handed on as null and the implementation judges it as it does now. The class comment says so. I use IllegalStateException rather than IAMException because an unset number is a programming mistake and not a failure of the service. Both new methods still declare IAMException, as the calls underneath can throw it.

The opening comment says that only signatures are given here, which stops being true, so it has to name the two exceptions. The comment above addService should point to the named form as well, since that is where someone struggling with the argument list looks. Two things still have to be checked: that the module compiles at Java 8 level or later, which static interface methods need, and that no implementing class imports another type called ServiceSettings, because the inherited nested name would hide it.

A test should pass a recording implementation or proxy and fill every field with a distinct value, for instance status 1, cachePolicy 2, mode 3, signupAllowed 4 and type 5. It should assert each received argument by position for both operations, and that the boolean result comes back as returned. Further cases should leave out each number in turn and check the name in the message and that the recorder was never called.

@@ -2,8 +2,9 @@
  * Declares the on-premises administration operations as one interface: creating orgs, registering
  * and updating services, scopes and clients, writing system and mail configuration, and reading or
  * writing LDAP settings per org. Every method declares IAMException, so callers handle one checked
- * failure type across the whole contract. Only signatures are given here, and each implementation
- * decides how these settings are stored.
+ * failure type across the whole contract. Apart from registerService and modifyService, which pass a
+ * filled ServiceSettings on to addService and updateService, only signatures are given here, and each
+ * implementation decides how these settings are stored.
  */
 package com.adventnet.iam;
 
@@ -16,6 +17,29 @@
 
 public interface OnpremiseAPI {
 
+	/**
+	 * Holds the settings that addService and updateService have in common, so that callers fill
+	 * them in by name. A text left out is passed on as null, while every number has to be set.
+	 */
+	public static class ServiceSettings {
+		public String orgId;
+		public String serviceName;
+		public String serviceType;
+		public Integer status;
+		public String redirectUrl;
+		public Integer cachePolicy;
+		public Integer mode;
+		public Integer signupAllowed;
+		public Integer type;
+
+		private static int required(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
+
 	public String getISCPrivateKey(String parentZuid) throws IAMException;
 
 	public Org createOrg(String zuid,String orgName, boolean existingUserOrg,String contactEmail,String phone,String domainId,boolean isTrialOrg) throws IAMException;
@@ -23,11 +47,37 @@
 	/**
 	 * addService takes clientIds as one String plus int status, mode and signup flags, while
 	 * updateService identifies the service by orgId, clientid and an int serviceId and can also
-	 * set serviceUrl and clientSecret.
+	 * set serviceUrl and clientSecret. To give the settings they share by name, use registerService
+	 * and modifyService.
 	 */
 	public boolean addService(String parentOrgZuid,String serviceId, String orgId, String serviceName,String serviceType, int status,String redirectUrl,int cachePolicy,int mode,int signupAllowed,String clientIds,int type)throws IAMException;
 
 	public boolean updateService(String orgId, String clientid, String serviceName,String serviceType,String serviceUrl, int status,String redirectUrl,int cachePolicy,int mode,int signupAllowed,int type,String clientSecret,int serviceId)throws IAMException;
+
+	/**
+	 * Calls addService on the given api with the named settings and returns its result. Throws
+	 * IllegalStateException, before anything is sent, if a number in settings is not set.
+	 */
+	public static boolean registerService(OnpremiseAPI api, String parentOrgZuid, String serviceId, String clientIds, ServiceSettings settings) throws IAMException {
+		return api.addService(parentOrgZuid, serviceId, settings.orgId, settings.serviceName, settings.serviceType,
+				ServiceSettings.required(settings.status, "status"), settings.redirectUrl,
+				ServiceSettings.required(settings.cachePolicy, "cachePolicy"),
+				ServiceSettings.required(settings.mode, "mode"),
+				ServiceSettings.required(settings.signupAllowed, "signupAllowed"), clientIds,
+				ServiceSettings.required(settings.type, "type"));
+	}
+
+	/**
+	 * Calls updateService in the same way, with the same check of the numbers in settings.
+	 */
+	public static boolean modifyService(OnpremiseAPI api, String clientid, int serviceId, String serviceUrl, String clientSecret, ServiceSettings settings) throws IAMException {
+		return api.updateService(settings.orgId, clientid, settings.serviceName, settings.serviceType, serviceUrl,
+				ServiceSettings.required(settings.status, "status"), settings.redirectUrl,
+				ServiceSettings.required(settings.cachePolicy, "cachePolicy"),
+				ServiceSettings.required(settings.mode, "mode"),
+				ServiceSettings.required(settings.signupAllowed, "signupAllowed"),
+				ServiceSettings.required(settings.type, "type"), clientSecret, serviceId);
+	}
 	
 	public boolean addScope(String orgId,  String resourceName,
                     String description, ArrayList<String> groups,
